On the app settings screen, each of the six toggles (news, contents, event, mobile data, radio background play, picture-in-picture) is set up in three separate stretches of onViewReady. One gives it its stored value, one observes its state and one attaches its click listener, with bare listener numbers in the last two. Checking or changing one toggle means matching names like pushState and captionState across the method, and a wrong number silently sends a toggle to another one's behaviour. Please make each toggle's setup readable in one place, with no change in what the screen does.

The set-up of the toggles in onViewReady is organised by kind of work, not by toggle. First comes a run of six pairs, where each stored preference is passed to a live data on the view model and then to setSelected on the toggle. Further down come six observer registrations, each with its own numbered SettingAppToggleStateListener. After those come six click listeners, each with its own numbered SettingAppClickListener. Every toggle therefore appears in three stretches, and nothing in the code ties the three together.

The names make this worse. The live data for news is autoPlayState, contents uses pushState, event uses qualityState, mobile data uses captionState, radio background play uses speedState and picture-in-picture uses volumeState. A five-line comment above the preference reads exists mainly to spell out that mapping. A second comment, beside the first toggle observer, lists which observer number belongs to which state. The click numbers have no such comment at all. When two comments are needed to explain which lines belong together, the layout is the real problem.

The numbers are the riskier half. News is observed with variant 6 and clicked with variant 1, contents with 0 and 3, event with 2 and 2, mobile data with 3 and 5, radio with 5 and 8, picture-in-picture with 4 and 7. The two sets overlap, so 3 means mobile data to one listener and contents to the other, while 5 means radio to one and mobile data to the other. A slip compiles cleanly and only shows up as one switch acting like another.

I want one small method that sets up a single toggle completely, and six calls to it, one per preference. The method takes the live data, the toggle view, the stored value and the two listener variants. It does the four things the present code does for each toggle: it passes the value to the live data, sets the selected state, registers the observer and attaches the click listener. Each call then shows the state, the row and the preference side by side, which makes the first mapping comment unnecessary.

Passing two bare integers next to each other would only move the hazard, because swapping them would still compile. So I give the twelve variants names, with an OBSERVE prefix for SettingAppToggleStateListener and a CLICK prefix for SettingAppClickListener, followed by the toggle's own name. A call that reads OBSERVE_EVENT then CLICK_EVENT is easy to check by eye, even though both values happen to be 2. The warning that a changed number reroutes a toggle moves up to the constants, where it now covers both listeners instead of only the observers.

I considered a small table of descriptor objects and a loop over it. That would need a holder type and an array of raw live data and views, and it would hide six plain statements behind indexing. For a fixed set of six rows, direct calls are easier to read and to step through in a debugger. I also considered replacing the numbered listeners with lambdas, but that would move behaviour out of the listener classes, which is a different and much larger job.

Order matters a little here. At present all six values are stored before any observer is registered, and the searchQuery observer is registered before the six toggle observers. I keep searchQuery first by putting the six calls where the toggle observers stand now, and by keeping the news, contents, event, mobile data, radio, picture-in-picture sequence. Within each call the value is passed on and the selected state set before observe runs, so no toggle can be observed while its live data still holds something older.

What does change is the interleaving between toggles. The news observer is now registered before the contents value is passed on, whereas today every value goes first. That would only matter if an observer ran immediately and looked at another toggle. The view is still being prepared at this point, so its lifecycle has probably not started and nothing should be delivered during onViewReady. Each listener branch probably also concerns only its own row, and that is worth a quick check in SettingAppToggleStateListener before merging.

Take picture-in-picture with no value stored. The read falls back to true for sp_setting_app_pip. Today volumeState receives true and the toggle is selected, later volumeState is fetched again and observed with variant 4, and later still variant 7 is set as the click listener. With the new shape a single call passes volumeState, the picture-in-picture toggle, true, OBSERVE_PIP and CLICK_PIP. Those are 4 and 7, so the row ends up selected with exactly the same two listeners.

Take news with isNewsEnabled returning false. Today autoPlayState receives false, the news toggle is set to unselected, and the toggle gets observer variant 6 and click variant 1. The new call passes false with OBSERVE_NEWS and CLICK_NEWS, which are 6 and 1, and the result is identical. The only difference is that getValue on autoPlayState is asked once instead of twice, so the object that is written and the object that is observed are the same by construction.

The method can take a plain View for the toggle, because setSelected and setOnClickListener are all it needs. The live data parameter stays a raw MutableLiveData, as in the casts used today, so the boolean is passed to i in the same way and observe accepts the same FunctionObserver with 22. The owner is still getViewLifecycleOwner, so a destroyed view drops its observers as it does now, and the remark that all seven observers use that owner stays true.

The preference reads stay where they are, with the same sources and defaults. The comment above them has to change, though, since it describes values going straight to live data and toggles below, and after this the values are only read there. The overview at the top of the file also describes the old sequence, with every preference pushed first and everything wired afterwards, so it needs rewording to match the new flow.

Nothing that other classes use moves. SettingAppClickListener calls announceToggleState, showEventPopup, showPushAgreePopup and getViewModel on the fragment, and SettingAppToggleStateListener reads versionName, and all of those keep their names and signatures. The new method and the constants are private, since only onViewReady needs them. The listener classes themselves need no change, because they still receive the same numbers.

A test should pin the mapping, as that is the part a later change could break without a compile error. With the six preferences given a mixed set of values, it should check that each toggle's selected state and its live data agree with the matching preference. It should then click each toggle in turn and confirm that only its own setting responds. A case that recreates the view is useful too, since every toggle should again show its stored value and react once per click.

@@ -1,10 +1,10 @@
 /*
  * Main app settings screen. When the view is ready, it enters fullscreen, stores the version name,
- * starts a load in the view model's coroutine scope and reads six stored preferences. Each
- * preference goes both to a view model live data and to the matching toggle's selected state. It
- * then observes searchQuery and the six state live data through numbered
- * SettingAppToggleStateListener variants and wires numbered SettingAppClickListener variants to
- * rows and toggles. The popup methods build timestamped consent dialogs, and announceToggleState
+ * starts a load in the view model's coroutine scope and reads six stored preferences. It wires
+ * numbered SettingAppClickListener variants to the rows and observes searchQuery, then hands each
+ * preference to bindToggle, which sets up that toggle's live data, selected state, observer and
+ * click listener together.
+ * The popup methods build timestamped consent dialogs, and announceToggleState
  * speaks a toggle's state. Attaching wraps the context and registers a back callback; detaching
  * removes that callback and leaves fullscreen.
  */
@@ -74,6 +74,23 @@
 public final class SettingAppFragment
         extends BaseFragment
         implements Supplier {
+
+    // Listener variants of the six toggles. An OBSERVE value picks a branch of
+    // SettingAppToggleStateListener and a CLICK value a branch of SettingAppClickListener, so
+    // changing a number reroutes that toggle to another branch.
+    private static final int OBSERVE_NEWS = 6;
+    private static final int OBSERVE_CONTENTS = 0;
+    private static final int OBSERVE_EVENT = 2;
+    private static final int OBSERVE_MOBILE_DATA = 3;
+    private static final int OBSERVE_RADIO_BACKGROUND = 5;
+    private static final int OBSERVE_PIP = 4;
+
+    private static final int CLICK_NEWS = 1;
+    private static final int CLICK_CONTENTS = 3;
+    private static final int CLICK_EVENT = 2;
+    private static final int CLICK_MOBILE_DATA = 5;
+    private static final int CLICK_RADIO_BACKGROUND = 8;
+    private static final int CLICK_PIP = 7;
 
     /**
      * Set from KBSPlusUtil in onViewReady; null before the first view is ready.
@@ -127,11 +144,8 @@
 
         // 기본 수신 정보 설정 ----------------------------------------------------------
         KBSPlusApplication application = KBSPlusApplication.instance;
-        // Each value below goes to one view model live data and also directly to its toggle's
-        // selected state, so the toggle shows the stored value before any observer runs. The pairs
-        // are news with autoPlayState, contents with pushState, event with qualityState, mobile
-        // data with captionState, radio background play with speedState and picture-in-picture
-        // with volumeState.
+        // The values are only read here; the bindToggle calls at the end of this method hand each
+        // one to its live data and toggle.
         AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance();
         boolean newsNotificationEnabled = analyticsLogger.isNewsEnabled();
         // For keys read directly, a missing key falls back to the default here: contents and event
@@ -145,23 +159,6 @@
         boolean radioBgEnabled = analyticsLogger.preferences.getBoolean("sp_setting_app_radio_background_play", true);
         boolean pipEnabled = analyticsLogger.preferences.getBoolean("sp_setting_app_pip", true);
 
-        ((MutableLiveData) getViewModel().autoPlayState.getValue()).i(newsNotificationEnabled);
-        ((FragmentSettingAppBinding) getBinding()).llSettingAppNewsNotification.getToggle().setSelected(newsNotificationEnabled);
-
-        ((MutableLiveData) getViewModel().pushState.getValue()).i(pushEnabled);
-        ((FragmentSettingAppBinding) getBinding()).llSettingAppContentsNotification.getToggle().setSelected(pushEnabled);
-
-        ((MutableLiveData) getViewModel().qualityState.getValue()).i(eventEnabled);
-        ((FragmentSettingAppBinding) getBinding()).llSettingAppEventNotification.getToggle().setSelected(eventEnabled);
-
-        ((MutableLiveData) getViewModel().captionState.getValue()).i(mobileDataEnabled);
-        ((FragmentSettingAppBinding) getBinding()).llSettingAppMobileDataUse.getToggle().setSelected(mobileDataEnabled);
-
-        ((MutableLiveData) getViewModel().speedState.getValue()).i(radioBgEnabled);
-        ((FragmentSettingAppBinding) getBinding()).llSettingAppRadioBackgroundPlay.getToggle().setSelected(radioBgEnabled);
-
-        ((MutableLiveData) getViewModel().volumeState.getValue()).i(pipEnabled);
-        ((FragmentSettingAppBinding) getBinding()).llSettingAppPipPlay.getToggle().setSelected(pipEnabled);
         // ---------------------------------------------------------------------------
 
         // 버전 정보
@@ -177,57 +174,30 @@
         // getValue.
         searchQuery.observe(viewLifecycleOwner, new FunctionObserver(22, queryCallback));
 
-        LiveData autoPlayState = (MutableLiveData) getViewModel().autoPlayState.getValue();
-        LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
-        // Callback variants by state: autoPlayState 6, pushState 0, qualityState 2, captionState
-        // 3, speedState 5 and volumeState 4, with searchQuery on 1. Changing a variant number
-        // reroutes that state to another branch of the listener.
-        SettingAppToggleStateListener autoPlayCallback = new SettingAppToggleStateListener(this, 6);
-        autoPlayState.observe(viewLifecycleOwner1, new FunctionObserver(22, autoPlayCallback));
-
-        LiveData pushState = (MutableLiveData) getViewModel().pushState.getValue();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        SettingAppToggleStateListener pushCallback = new SettingAppToggleStateListener(this, 0);
-        pushState.observe(viewLifecycleOwner2, new FunctionObserver(22, pushCallback));
-
-        LiveData qualityState = (MutableLiveData) getViewModel().qualityState.getValue();
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        SettingAppToggleStateListener qualityCallback = new SettingAppToggleStateListener(this, 2);
-        qualityState.observe(viewLifecycleOwner3, new FunctionObserver(22, qualityCallback));
-
-        LiveData captionState = (MutableLiveData) getViewModel().captionState.getValue();
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        SettingAppToggleStateListener captionCallback = new SettingAppToggleStateListener(this, 3);
-        captionState.observe(viewLifecycleOwner4, new FunctionObserver(22, captionCallback));
-
-        LiveData speedState = (MutableLiveData) getViewModel().speedState.getValue();
-        LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-        SettingAppToggleStateListener speedCallback = new SettingAppToggleStateListener(this, 5);
-        speedState.observe(viewLifecycleOwner5, new FunctionObserver(22, speedCallback));
-
-        LiveData volumeState = (MutableLiveData) getViewModel().volumeState.getValue();
-        LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
-        SettingAppToggleStateListener volumeCallback = new SettingAppToggleStateListener(this, 4);
-        volumeState.observe(viewLifecycleOwner6, new FunctionObserver(22, volumeCallback));
-
         // 기본 수신 설정 이벤트 리스너 ----------------------------------------------------------
-        ((FragmentSettingAppBinding) getBinding()).llSettingAppNewsNotification.getToggle()
-                .setOnClickListener(new SettingAppClickListener(this, 1));
-
-        ((FragmentSettingAppBinding) getBinding()).llSettingAppContentsNotification.getToggle()
-                .setOnClickListener(new SettingAppClickListener(this, 3));
-
-        ((FragmentSettingAppBinding) getBinding()).llSettingAppEventNotification.getToggle()
-                .setOnClickListener(new SettingAppClickListener(this, 2));
-
-        ((FragmentSettingAppBinding) getBinding()).llSettingAppMobileDataUse.getToggle()
-                .setOnClickListener(new SettingAppClickListener(this, 5));
-
-        ((FragmentSettingAppBinding) getBinding()).llSettingAppRadioBackgroundPlay.getToggle()
-                .setOnClickListener(new SettingAppClickListener(this, 8));
-
-        ((FragmentSettingAppBinding) getBinding()).llSettingAppPipPlay.getToggle()
-                .setOnClickListener(new SettingAppClickListener(this, 7));
+        bindToggle((MutableLiveData) getViewModel().autoPlayState.getValue(),
+                ((FragmentSettingAppBinding) getBinding()).llSettingAppNewsNotification.getToggle(),
+                newsNotificationEnabled, OBSERVE_NEWS, CLICK_NEWS);
+
+        bindToggle((MutableLiveData) getViewModel().pushState.getValue(),
+                ((FragmentSettingAppBinding) getBinding()).llSettingAppContentsNotification.getToggle(),
+                pushEnabled, OBSERVE_CONTENTS, CLICK_CONTENTS);
+
+        bindToggle((MutableLiveData) getViewModel().qualityState.getValue(),
+                ((FragmentSettingAppBinding) getBinding()).llSettingAppEventNotification.getToggle(),
+                eventEnabled, OBSERVE_EVENT, CLICK_EVENT);
+
+        bindToggle((MutableLiveData) getViewModel().captionState.getValue(),
+                ((FragmentSettingAppBinding) getBinding()).llSettingAppMobileDataUse.getToggle(),
+                mobileDataEnabled, OBSERVE_MOBILE_DATA, CLICK_MOBILE_DATA);
+
+        bindToggle((MutableLiveData) getViewModel().speedState.getValue(),
+                ((FragmentSettingAppBinding) getBinding()).llSettingAppRadioBackgroundPlay.getToggle(),
+                radioBgEnabled, OBSERVE_RADIO_BACKGROUND, CLICK_RADIO_BACKGROUND);
+
+        bindToggle((MutableLiveData) getViewModel().volumeState.getValue(),
+                ((FragmentSettingAppBinding) getBinding()).llSettingAppPipPlay.getToggle(),
+                pipEnabled, OBSERVE_PIP, CLICK_PIP);
         // -----------------------------------------------------------------------
     }
 
@@ -292,6 +262,22 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Sets up one toggle completely. The stored value goes to the live data and also directly to
+     * the selected state, so the toggle shows it before the observer runs; the two variants then
+     * pick the observer and click branches.
+     */
+    private void bindToggle(MutableLiveData state, View toggle, boolean stored,
+            int observeVariant, int clickVariant) {
+        state.i(stored);
+        toggle.setSelected(stored);
+
+        SettingAppToggleStateListener stateCallback = new SettingAppToggleStateListener(this, observeVariant);
+        state.observe(getViewLifecycleOwner(), new FunctionObserver(22, stateCallback));
+
+        toggle.setOnClickListener(new SettingAppClickListener(this, clickVariant));
     }
 
     public final void announceToggleState(View view) {
